When one manager handles BLE mesh upgrades for more than one device, only the first device is ever really checked. Later calls for another device, or from another activity, run the check that was set up for the first one, so the user sees the wrong device's result and the requested device is skipped.

Each BLE mesh upgrade should check the device and activity it was called with. Repeated calls for the same pair should keep sharing one presenter, and a replaced presenter should be shut down. A shutdown that fails must not block the next check or the rest of the teardown.

The BLE mesh branch of upgrade builds mFirmwareUpgradePresenter only when the field is null, passing activity and devId to BLEBusiness.INSTANCE.getBleFirmwareUpgrade. After that the arguments of later calls play no part in which presenter is used. The existing comment says as much: it is built from the first BLE mesh call and reused until onDestroy clears it. That is the defect, because the method takes a devId on each call and then, from the second BLE mesh call on, ignores it in choosing the presenter. The service route just above passes activity and devId to autoCheck every time, so the two routes disagree about what the arguments mean.

Take two mesh devices, "dev-a" and "dev-b", both known, with one live activity and demo false. Under the present lines, upgrade(activity, "dev-a", true, false) builds a presenter for "dev-a" and starts its check. The following upgrade(activity, "dev-b", true, false) finds the field filled, skips the build and starts the check on the "dev-a" presenter again. Nothing happens for "dev-b", and no error tells anyone. With the new lines the second call sees that "dev-b" differs from the remembered "dev-a", shuts the old presenter down, builds one for "dev-b" and starts that.

The activity matters for the same reason. If the manager outlives a screen without onDestroy being called, a call with a new activity and the same devId reuses a presenter built on the old activity, which probably shows its dialogs there. So I compare both values: the activity by identity, since two instances are two screens, and the devId with equals. By the time this branch runs, the devId has probably already been used to look up a device, so I treat it as non-null here.

The simplest alternative is to build a new presenter on every call. I don't want that, because the present code deliberately reuses it, and known callers do call upgrade twice for one device, first with demo true and then with demo false, before onDestroy. For that sequence the pair matches, so the second call still gets the presenter that the demo call built. The other option is a map of presenters keyed by device. That would keep several alive at once and need a rule for when each one ends, while the class is clearly built around a single current presenter. Remembering what the one presenter belongs to is the smaller step.

Replacing a presenter means it has to be shut down, otherwise its listeners would probably linger. A consequence is that a call for a second device ends whatever the first presenter was doing, including when the second call is a demo call. I accept that: there is one slot, and onDestroy already ends the same work in the same way. Whether a running transfer for the first device deserves more protection is a question for the presenter itself and still has to be checked there.

Both shutdown paths should go through one private method, and its order matters. Today onDestroy calls the presenter's onDestroy first and nulls the field afterwards, so if the first step throws, the catch swallows it, the dead presenter stays in the field and the service lookup below is never reached. If I used that order when switching devices, a failing "dev-a" shutdown would stop the "dev-b" check as well. So I take the presenter into a local, clear the three fields, and only then call onDestroy inside its own catch, in keeping with how this class already swallows failures. onDestroy then always goes on to the service lookup.

The remembered activity is a plain reference. It is handed to the presenter anyway, and it is cleared together with it. If getBleFirmwareUpgrade returns null, the two remembered values are still set but do no harm: the comparison applies only when a presenter exists, the next call tries to build again, and the release method clears them even when there is nothing to shut down.

A test should pin down four things: two calls with the same activity and devId build once; a different devId shuts the first presenter down once and starts the check on the second; a different activity with the same devId does likewise; and a presenter whose onDestroy throws neither stops the next device's check nor the service teardown. The comments on the class and the field describe the old lifetime, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts a firmware upgrade check for a device, through one of two routes. A plain device, or any
  * call to upgradeMeshDevice, uses an AbsOTACheckService found by interface name. A BLE mesh device
- * in upgrade uses an IFirmwareUpgrade presenter, which is built on first use and kept in a field
- * until onDestroy shuts it down and clears it. onDestroy also tears down the looked-up service.
+ * in upgrade uses an IFirmwareUpgrade presenter, which is kept in a field for the device and
+ * activity it was built for. A BLE mesh call for another device or activity, or onDestroy, shuts
+ * it down and clears it. onDestroy also tears down the looked-up service.
  * upgrade, upgradeMeshDevice and onDestroy catch every Throwable, so no failure reaches the
  * caller.
  */
@@ -18,9 +19,16 @@
 public class OTAUpgradeManager {
 
     /**
-     * Set only by the BLE mesh branch of upgrade and reset to null by onDestroy.
+     * Set only by the BLE mesh branch of upgrade and reset to null when it is released, either for
+     * another device or activity or by onDestroy.
      */
     private IFirmwareUpgrade mFirmwareUpgradePresenter;
+
+    /**
+     * The activity and device that mFirmwareUpgradePresenter was built for.
+     */
+    private Activity mFirmwareUpgradeActivity;
+    private String mFirmwareUpgradeDevId;
 
     public void upgrade(Activity activity, String devId, boolean isBleMesh, boolean demo) {
         try {
@@ -34,10 +42,16 @@
                     service.autoCheck(activity, devId);
                 }
             } else {
-                // The presenter is built from the activity and devId of the first BLE mesh call,
-                // then reused on later calls until onDestroy clears it.
+                // The presenter stays bound to the activity and devId it was built from, so it is
+                // reused only for that same pair and replaced for any other.
+                if (mFirmwareUpgradePresenter != null
+                        && (mFirmwareUpgradeActivity != activity || !devId.equals(mFirmwareUpgradeDevId))) {
+                    releaseFirmwareUpgradePresenter();
+                }
                 if (mFirmwareUpgradePresenter == null) {
                     mFirmwareUpgradePresenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
+                    mFirmwareUpgradeActivity = activity;
+                    mFirmwareUpgradeDevId = devId;
                 }
                 // In demo mode the presenter is still built and kept, but autoCheck is not
                 // started.
@@ -73,14 +87,27 @@
 
     }
 
+    /**
+     * Clears the fields before shutting the presenter down, so that a failing shutdown neither
+     * leaves a destroyed instance behind nor stops the caller.
+     */
+    private void releaseFirmwareUpgradePresenter() {
+        IFirmwareUpgrade presenter = mFirmwareUpgradePresenter;
+        mFirmwareUpgradePresenter = null;
+        mFirmwareUpgradeActivity = null;
+        mFirmwareUpgradeDevId = null;
+        try {
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public void onDestroy() {
         try {
-            // The presenter is destroyed and then nulled, so the next BLE mesh upgrade builds a
-            // fresh one instead of reusing a destroyed instance.
-            if (this.mFirmwareUpgradePresenter != null) {
-                this.mFirmwareUpgradePresenter.onDestroy();
-                this.mFirmwareUpgradePresenter = null;
-            }
+            // The next BLE mesh upgrade builds a fresh presenter.
+            releaseFirmwareUpgradePresenter();
 
             AbsOTACheckService service = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
             if (service != null) {
